When a loaded list is meant to replace the current items and that replacement fails, for example because the list is null, the presenter stays in its loading state. Loading should end whether or not the replacement succeeds, with the original failure still reaching the caller, so users aren't left with an endless loading state.

On the replace path, the code fetches the adapter, rejects a null list with NullChecks.checkNotNull, calls replaceItems, and only then calls ListPresenter.setLoading with false. That last call is reached only if everything before it returns normally. If the check rejects the list, or the adapter throws while taking the items, control leaves the branch with the loading flag untouched. The load is over at that point, so nothing in this branch will ever clear the flag, and the list probably keeps showing that it is busy.

I want the null check and replaceItems inside a try, with setLoading in the finally. Clearing the flag before replaceItems would also cover a failure, but it would switch loading off before the new items are in place, and the present order deliberately avoids that. Catching the exception and dropping it would hide a real fault; a finally without a return lets the same exception carry on. The getAdapter call stays outside the try: if it fails, the presenter itself is probably unusable, and calling setLoading on it could replace the first exception with a second one.

Take a presenter whose loading flag is true. With a null list, the check throws and the flag stays true today; with the new lines the check throws just the same, but the flag ends up false. With a valid list, replaceItems runs and then the flag becomes false, in the same order as now. One limit remains: if setLoading itself throws during the cleanup, its exception masks the earlier one. I accept that for a simple flag update.

The comment saying loading is cleared only after the new items are in place stops being true for failures, so it needs rewording, and the class comment should state the guarantee. A test should pin down three cases: a null list, an adapter that throws from replaceItems, and a successful replacement. The first two should check both the propagated exception and the cleared flag, the third the call order.

@@ -3,8 +3,8 @@
  * adapter. invoke casts its argument and hands it to handleOffsets, then returns
  * ResultHolder.INSTANCE. handleOffsets first runs ListRefreshSupplier to log the update. Then flag
  * picks the path: false submits the items with a CloseButtonAction, and true replaces the items
- * and clears the presenter's loading state. The static apply takes a separate path through
- * dispatch, which only clears loading.
+ * and clears the presenter's loading state, even when the replacement fails. The static apply
+ * takes a separate path through dispatch, which only clears loading.
  */
 package o;
 import common.ListItem;
@@ -39,11 +39,16 @@
             } else {
                 sSecond = (((sFirst | 51) << 1) - (sFirst ^ 51)) % 128;
                 ItemListAdapter converters2 = ListPresenter.getAdapter(this.position);
-                NullChecks.checkNotNull(offsets);
-                sSecond = ((sFirst ^ 107) + ((sFirst & 107) << 1)) % 128;
-                // Loading is cleared only after the new items are in place.
-                converters2.replaceItems(offsets);
-                ListPresenter.setLoading(this.position, false);
+                try {
+                    NullChecks.checkNotNull(offsets);
+                    sSecond = ((sFirst ^ 107) + ((sFirst & 107) << 1)) % 128;
+                    converters2.replaceItems(offsets);
+                } finally {
+                    // Cleared after the new items are in place, and also when the list is null or
+                    // the adapter rejects it, so a failed load does not leave the presenter
+                    // loading. The failure itself still propagates.
+                    ListPresenter.setLoading(this.position, false);
+                }
                 sSecond = (sFirst + 14 - 1) % 128;
             }
             int i2 = (sSecond & 87) + (sSecond | 87);
